Every push callback should reach both wrapped push libraries, but today that only holds while the first one behaves. If the rong receiver throws while handling a registration result, command result, notification or pass-through message, the miui receiver is never told about it, and one library's fault silently costs the other its event. The miui receiver should get every callback whatever happens in the rong one. Failures must not be hidden: an exception from a receiver should still come out of the callback. If both fail, the miui exception may be the one that surfaces. The calling order must stay the same.

Each of the five callbacks does the same thing: it logs the message, calls rongPushReceiver, then calls miuiPushReceiver with the same arguments. The two calls are plain consecutive statements, so the second depends on the first returning normally. The class comment promises that both libraries see every registration, command result, notification and pass-through message, and the code only keeps that promise when the rong call does not throw.

The two delegates have nothing to do with each other here. Neither call uses a result from the other, and both simply receive the context and the message. An exception in the first is therefore no reason to withhold the event from the second. The registration callback is where this probably hurts most, because a library that misses its registration result may have no token to work with until the next registration. A missed click or pass-through message is likely just gone, since nothing in these callbacks delivers it again.

I want the miui call to run on every path out of the rong call, and a finally block says exactly that. Catching the exception and carrying on would also reach the second delegate, but it would turn a failure that currently leaves the callback into one that disappears or survives only as a log line. With finally the exception continues outward once the miui call has returned. It also covers errors such as a missing class at link time, which a catch of RuntimeException would let past without calling the second delegate.

I considered putting the two delegates in a list and passing each callback through a shared dispatch method. The callbacks differ in method name and in message type, MiPushCommandMessage against MiPushMessage, so that would need a small interface and an implementation per callback. That is more machinery than two fixed delegates justify. Repeating a short try and finally in five methods is dull, but each callback stays readable on its own and the order of the calls remains obvious.

Take a registration result for which rongPushReceiver.onReceiveRegisterResult throws an IllegalStateException. Under the present lines the exception leaves the callback at once and miuiPushReceiver.onReceiveRegisterResult is never invoked. Under the new lines the miui call is made with the same context and message, and then the same IllegalStateException leaves the callback. For a message that both receivers handle without trouble, nothing differs: rong runs first, miui second, and the callback returns.

The awkward case is both receivers throwing. Java then drops the exception from the try body in favour of the one raised in finally, so the caller sees the miui failure where today it would see the rong one. I accept that, because the callback still fails visibly and both receivers have had their chance at the message. It does deserve a sentence in the comment, so that someone reading a stack trace from the miui side knows an earlier failure may be behind it.

The log statement stays ahead of the try. A null message therefore still fails on toString before either delegate runs, as the comment in onCommandResult says, and I do not want the finally block to hand a null to the miui receiver. That comment remains true. The one about the order needs extending, and the class comment should say that the miui receiver is called even when the other throws. One limit remains: if the escaping exception ends the process, work that the miui library has only queued may still be lost, though its synchronous handling will have finished.

A test should pin three things for each callback, because the pattern is repeated and one method could easily drift from the others. With both delegates normal, rong is called before miui with identical arguments. With rong throwing, miui is still called once and the rong exception comes out. With both throwing, the miui exception comes out. The delegates are built in the constructor, so such a test would probably have to replace the private fields by reflection or a mocking tool; opening the class up for that is not part of this work.

@@ -2,7 +2,8 @@
  * Receives the Xiaomi push callbacks and forwards each one, unchanged, to two library receivers.
  * Each callback logs the message first, then calls the rong MiMessageReceiver, then the
  * MiuiPushReceiver, so both libraries see every registration, command result, notification and
- * pass-through message.
+ * pass-through message. The MiuiPushReceiver is called even when the MiMessageReceiver throws, and
+ * the exception then still leaves the callback.
  */
 package com.nb.group.im.application;
 
@@ -35,36 +36,53 @@
         // toString is called before delegation, so a null message throws before either delegate
         // runs.
         Log.i(TAG,"onCommandResult--"+miPushCommandMessage.toString());
-        // The order is the same in every callback: rong first, then miui.
-        rongPushReceiver.onCommandResult(context, miPushCommandMessage);
-        miuiPushReceiver.onCommandResult(context, miPushCommandMessage);
+        // The order is the same in every callback: rong first, then miui. The finally block makes
+        // sure that a failure in rong does not cost miui the message. If both throw, the exception
+        // from miui replaces the one from rong.
+        try {
+            rongPushReceiver.onCommandResult(context, miPushCommandMessage);
+        } finally {
+            miuiPushReceiver.onCommandResult(context, miPushCommandMessage);
+        }
     }
 
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage miPushMessage) {
         Log.i(TAG,"onNotificationMessageArrived--"+miPushMessage.toString());
-        rongPushReceiver.onNotificationMessageArrived(context, miPushMessage);
-        miuiPushReceiver.onNotificationMessageArrived(context, miPushMessage);
+        try {
+            rongPushReceiver.onNotificationMessageArrived(context, miPushMessage);
+        } finally {
+            miuiPushReceiver.onNotificationMessageArrived(context, miPushMessage);
+        }
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage miPushMessage) {
         Log.i(TAG,"onNotificationMessageClicked--"+miPushMessage.toString());
-        rongPushReceiver.onNotificationMessageClicked(context, miPushMessage);
-        miuiPushReceiver.onNotificationMessageClicked(context, miPushMessage);
+        try {
+            rongPushReceiver.onNotificationMessageClicked(context, miPushMessage);
+        } finally {
+            miuiPushReceiver.onNotificationMessageClicked(context, miPushMessage);
+        }
     }
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
         Log.i(TAG,"onReceivePassThroughMessage--"+miPushMessage.toString());
-        rongPushReceiver.onReceivePassThroughMessage(context, miPushMessage);
-        miuiPushReceiver.onReceivePassThroughMessage(context, miPushMessage);
+        try {
+            rongPushReceiver.onReceivePassThroughMessage(context, miPushMessage);
+        } finally {
+            miuiPushReceiver.onReceivePassThroughMessage(context, miPushMessage);
+        }
     }
 
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage miPushCommandMessage) {
         Log.i(TAG,"onReceiveRegisterResult--"+miPushCommandMessage.toString());
-        rongPushReceiver.onReceiveRegisterResult(context, miPushCommandMessage);
-        miuiPushReceiver.onReceiveRegisterResult(context, miPushCommandMessage);
+        try {
+            rongPushReceiver.onReceiveRegisterResult(context, miPushCommandMessage);
+        } finally {
+            miuiPushReceiver.onReceiveRegisterResult(context, miPushCommandMessage);
+        }
     }
 }
